Pulling up at the bottom of the questions list keeps asking the server for the next page forever. When the server has no more questions, nothing visible happens, yet the page counter still climbs with every pull. Later requests then skip pages that may gain content in the meantime. The user gets no sign that the end of the list was reached. Once an empty page comes back, the list should stop paging forward and tell the user there is nothing more. A pull-down or returning to the screen should start paging afresh.

Today `onPullUpToRefresh` increments `page` and calls `getdata(page)` whenever the backing list is non-empty. Nothing checks whether the previous page actually brought anything back. In `getdata`, a response with code 100 and an empty `list` array just runs the loop zero times and notifies the adapter. The rows stay as they were, but `page` has already moved on. The next pull-up asks for one page further still. Nothing ever moves the counter back, and nothing ever stops the increments.

Here is a concrete case. Page 1 and page 2 hold rows and page 3 is empty. After two pull-ups the request carries page "3" and the list is unchanged. A third pull-up sends page "4", a fourth sends "5", and so on, each costing a network round trip. Suppose the server probably gains new questions later, so page 3 fills up. The next pull-up then asks for page 6 or beyond and never fetches page 3 until a pull-down or `onResume` resets to page 1. Meanwhile the spinner just opens and closes, and the user cannot tell whether the load failed or the list is simply exhausted.

I want two things out of this. First, an empty page must not advance the paging position: `page` should drop back to the last page that held rows. Second, the fragment should remember that the end was reached. Further pull-ups then do not hit the server and instead show a short notice. Both conditions must clear whenever the list is rebuilt from page 1, which happens in the pull-down handler and in `onResume`.

The remembered state is a new boolean field, `noMore`, which starts false. Both reset paths set it to false next to `page = 1`. In the pull-up handler, the existing empty-list branch stays as it is and only closes the spinner. For a non-empty list, `noMore` decides between the old increment-and-fetch and a toast. I write the toast text in Chinese, "没有更多了", to match the other toasts in the file ("请输入问题", "提问成功").

The detection belongs in the success callback of `getdata`, because only there do I know that the server answered with code 100 and zero items. The method parameter `page` shadows the field, and the anonymous listener needs to read it. So the parameter becomes `final`, which the older Java level that the anonymous-class style suggests requires. Inside the callback, `page` then means "the page this request asked for" and `SchoolAnswerFragment.this.page` means the current paging position. When the array is empty, I set `noMore`. If the requested page was above 1, I set the field back to `page - 1`.

Requests are not cancelled, so ordering needs care. A pull-up for page 3 can still be in flight when the user pulls down, which resets the field to 1 and clears `noMore`. If the late empty answer for page 3 then set `noMore` and moved the field to 2, it would corrupt the fresh paging state. To prevent that, I only act when the field still equals the page this response was for. A stale page-3 answer sees the field at 1 and changes nothing. The rows a stale response appends are an older, separate matter that this change does not touch.

A page-1 answer with an empty array also sets `noMore`, but the page is not moved below 1. That situation only matters if rows appear without a reload. The send path adds a question locally with `data.add(map)`, so the list becomes non-empty while the server had nothing. A pull-up then shows the notice instead of asking for page 2. That is right, because page 1 was already empty and no page 2 can exist behind it. A pull-down clears the flag again.

I considered switching the list's mode to pull-from-start only when the end is reached, instead of keeping a flag. It would hide the footer, but the user would get no feedback at all. I would also have to remember to restore `Mode.BOTH` in every reset path, which spreads state into the widget. A plain boolean next to `page` keeps paging logic in one place, and the toast answers the "did it fail?" question directly.

I also considered treating a short page, with fewer items than some page size, as the end. Nothing in this fragment or the request fixes a page size, so guessing one would be fragile. An empty `list` array is the only unambiguous signal available.

While rewriting the pull-up handler, I notice that the same delayed spinner-close runnable appears three times: once after the pull-down and once in each branch of the pull-up. With a third branch coming, repeating it again would be worse. I move it into a private helper, `closeRefreshLater`, and call it once at the end of each handler. The helper keeps the one-second delay, the `getView() == null` guard and its explanatory comment unchanged. So every path closes the spinner exactly as before, including the no-more case.

Several comments need mending. The field comment on `page` promises that two pull-ups on a non-empty list send page "3". That now holds only if no earlier page came back empty, so I qualify it and say that an empty page is rolled back. The pull-up comment gains a sentence about the exhausted case. The `onResume` comment says that paging starts over too. The `getdata` javadoc mentions the rollback. Nothing about the request parameters, URLs or response parsing changes, so the server contract stays as it is. The existing caller, which builds the fragment through `getInstance("2", type)`, is unaffected.

A test should pin down three sequences. First: page 1 and page 2 return rows, page 3 returns an empty list, then two more pull-ups. The requests should carry pages 2 and 3 only, after which `page` is 2 and no further request is sent. Second: after that, a pull-down sends page 1 again, and the next pull-up requests page 2, showing that `noMore` was cleared. Third: an empty answer for page 3 arriving after a pull-down has reset the page leaves `page` at 1 and the flag false.

@@ -59,9 +59,15 @@
     private SchoolAnswerAdapter adapter;
     /**
      * Next page to request; it starts at 1 and rises by one per pull-up, so after two pull-ups on
-     * a non-empty list the request carries page "3".
+     * a non-empty list the request carries page "3" unless an earlier page came back empty. An
+     * empty page is not kept: page drops back to the last page that held rows.
      */
     private int page = 1;
+    /**
+     * Set once the server answers a page with an empty list; further pull-ups then only show a
+     * notice until a pull-down or onResume starts again from page 1.
+     */
+    private boolean noMore = false;
     @Bind(R.id.send)
     Button send;
     @Bind(R.id.question)
@@ -113,41 +119,25 @@
                 data.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                noMore = false;
                 getdata(page);
-                // The spinner is closed after a fixed second whether or not the response has
-                // arrived; the getView check skips the call once the fragment's view is gone.
-                list.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getView() == null) return;
-                        list.onRefreshComplete();
-                    }
-                }, 1000);
+                closeRefreshLater();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // With an empty list there is nothing to page past, so only the spinner is closed
-                // and page stays unchanged.
+                // and page stays unchanged. Once the server has run out of pages page also stays,
+                // but the user is told why nothing new appears.
                 if (data.size() != 0) {
-                    page++;
-                    getdata(page);
-                    list.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getView() == null) return;
-                            list.onRefreshComplete();
-                        }
-                    }, 1000);
-                } else {
-                    list.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getView() == null) return;
-                            list.onRefreshComplete();
-                        }
-                    }, 1000);
+                    if (noMore) {
+                        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        page++;
+                        getdata(page);
+                    }
                 }
+                closeRefreshLater();
             }
         });
         return view;
@@ -157,18 +147,20 @@
     public void onResume() {
         super.onResume();
         // Every return to the screen rebuilds the list from page 1, so rows added by a send are
-        // replaced by server data.
+        // replaced by server data and paging past the end is allowed again.
         data.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        noMore = false;
         getdata(page);
     }
 
     /**
      * Posts the category, page and article type, then appends each returned item; the parameter
-     * shadows the page field.
-     */
-    private void getdata(int page) {
+     * shadows the page field. An empty answer marks the end of the list and moves the page field
+     * back to the last page that held rows.
+     */
+    private void getdata(final int page) {
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("type", type);
@@ -185,6 +177,14 @@
                     // stops at the bad item and keeps the rows added before it.
                     if (jsonObject.getInt("code") == 100) {
                         JSONArray jsarr = jsonObject.getJSONArray("list");
+                        // An empty page means the server has nothing further. The check against
+                        // the field skips answers to a request that a reset has since replaced.
+                        if (jsarr.length() == 0 && SchoolAnswerFragment.this.page == page) {
+                            noMore = true;
+                            if (page > 1) {
+                                SchoolAnswerFragment.this.page = page - 1;
+                            }
+                        }
                         for (int i = 0; i < jsarr.length(); i++) {
                             JSONObject js = jsarr.getJSONObject(i);
                             Map<String, String> map = new HashMap<String, String>();
@@ -213,6 +213,20 @@
             }
         });
 
+    }
+
+    /**
+     * The spinner is closed after a fixed second whether or not the response has arrived; the
+     * getView check skips the call once the fragment's view is gone.
+     */
+    private void closeRefreshLater() {
+        list.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) return;
+                list.onRefreshComplete();
+            }
+        }, 1000);
     }
 
     @Override
